The settings for predefined tickets expose only raw values: one flag for allowed, another for enabled, a default template count and two maximums. Every screen that works with ticket groups has to combine these itself, and nothing says what should happen when the default template count is greater than the maximum per group. Let the settings answer directly whether predefined tickets can be used, also as a stream, how many templates a new group starts with, how many groups or templates still fit, and why a proposed group is refused. Existing values and existing implementations must keep working unchanged.

The interface describes predefined tickets through independent values. isPredefinedTicketsEnabled says whether they are enabled, a separate isPredefinedTicketsAllowed says whether they are allowed, and getDefaultTicketTemplateCount, getMaxTicketGroupCount and getMaxTicketTemplatesPerGroup each return one stored number. Each is clear by itself, but the questions a ticket group screen really has need two or more of them together, and the interface offers no answer to those.

The sharpest gap is between the default template count and the maximum per group. The comment on the first calls it the default number of templates added to a group, with no mention of a limit. The maximum is declared on its own further down. Nothing in the contract promises that the default stays within the maximum, so a caller that trusts the default can start a group that is already too big.

With values: say predefined tickets are allowed and enabled, the default is 10 and the maximum per group is 5. Today a caller asking for the default gets 10 and has to remember to compare it with 5. With getNewTicketGroupTemplateCount the same settings give 5. If the default is 3, both the stored value and the new answer are 3, so ordinary configurations see no difference between the two.

I keep getDefaultTicketTemplateCount as the plain stored value instead of asking implementations to clamp it. A settings screen that shows or edits the default probably wants the number that was chosen, and clamping on read would hide it. If the maximum is raised again later, the chosen default becomes usable again, which would not be so had it been cut down when stored. Its comment now says that nothing holds it within the maximum and points to the count to use for a new group.

The next question is whether the feature can be used at all. Allowed and enabled are separate flags, and reading only one of them is an easy mistake. isPredefinedTicketsAvailable is simply both together. With allowed false and enabled true, isPredefinedTicketsEnabled still returns true, as it should, while the combined answer is false. I choose the word available so that it does not blur into either of the two existing terms.

There is already a subscribable form of the enabled flag, so a screen that reacts to changes needs the combined answer in the same form. onPredefinedTicketsAvailable maps each emission of onPredefinedTicketsEnabled, reading the allowed flag at that moment, and drops consecutive repeats. The repeats matter because, while the feature is not allowed, enabled going from false to true and back would otherwise emit false three times over.

That stream has one limit I want stated openly. Only the enabled flag has a stream behind it, so a change to the allowed flag alone produces no emission; it is picked up the next time the enabled flag emits. Fixing that would take a new stream that every implementation has to supply, which is a larger demand than this need justifies. The comment says it, so nobody relies on more than the stream gives.

For the maximums, the useful number is how much room is left. The obvious subtraction goes wrong once a limit is lowered beneath what already exists: with 12 groups and a maximum of 10 it yields minus 2, and a caller testing for exactly zero would take that as room. getRemainingTicketGroupCount returns 0 there, 0 for 10 groups, and 1 for 9. getRemainingTicketTemplateCount does the same for the templates in one group, which is the answer an editor of an existing group needs.

Both remaining counts, and the template count for a new group, return 0 when predefined tickets are not available. Otherwise a caller could be told there is room for four more groups in a feature that is switched off. It also agrees with the comment on the interface, which says that NoOpenTicketsSettings has every flag false and every count 0: there the combined flag is false and the three counts are 0 with no work on its side.

A number alone does not tell the user why a group is refused, so checkNewTicketGroup returns one of four named outcomes. The order is deliberate. A feature that is off comes first, since the limits mean little then. A full set of groups comes next, because trimming templates cannot help. Too many templates is last, as the one thing the user can correct in the group being made. With 3 existing groups, a maximum of 10 and a maximum of 5 templates, a group of 5 gives FITS and a group of 6 gives TOO_MANY_TEMPLATES.

The maximums are read as inclusive, which is what a max number of something plainly means. A maximum of 0 templates is taken literally too, so an empty group still fits while one with a single template does not. I do not treat 0 as unlimited, because the interface uses 0 as the value for settings with nothing switched on. The arguments are counts of things that exist, so I do not add checks for negative ones.

The way these are added matters as much as what they return. NoOpenTicketsSettings is a Kotlin object that implements this interface, and new abstract members would stop it compiling until it grew matching overrides. Members with a body avoid that. Top-level extension functions would also work, but they would sit apart from the values they explain and read awkwardly from Java. The interface comment now says that members with a body are derived and that implementations should leave them alone, so the rules stay in one place.

Two things still have to be checked elsewhere. If an implementation is written in Java, whether it inherits these bodies depends on how Kotlin is configured to compile interface defaults. And a test that mocks the interface outright gets the mock's own answers from the derived members, not the rules, so such tests probably do better with a small fake. Any screen that already does its own arithmetic can move over in its own time, because none of the existing members changes its signature or its meaning.

Tests should use a fake with settable values and pin the edges. The combined flag deserves all four combinations, and the stream should emit false only once while the feature is not allowed, however often enabled flips. The new group count needs a default below, equal to and above the maximum. The remaining counts need one below the limit, at it and beyond it. For the check, each outcome needs a case, plus one where both limits are exceeded to fix the order, and NoOpenTicketsSettings should give NOT_AVAILABLE.

@@ -5,6 +5,11 @@
 /**
  * Open tickets feature flags and limits. NoOpenTicketsSettings implements this with every flag
  * false and every count 0.
+ *
+ * The flags and limits for predefined tickets are independent values, and nothing here keeps them
+ * consistent with each other. The members that have a body combine them into the answers that
+ * callers need. They are derived from the other members, so implementations should not override
+ * them.
  */
 interface OpenTicketsSettings {
   /**
@@ -102,19 +107,50 @@
   fun isPredefinedTicketsEnabled(): Boolean
 
   /**
+   * Whether predefined tickets can be used now, which takes both [isPredefinedTicketsAllowed] and
+   * [isPredefinedTicketsEnabled].
+   */
+  fun isPredefinedTicketsAvailable(): Boolean =
+    isPredefinedTicketsAllowed() && isPredefinedTicketsEnabled()
+
+  /**
    * Subscribable version of [isPredefinedTicketsEnabled].
    */
   fun onPredefinedTicketsEnabled(): Observable<Boolean>
 
   /**
+   * Subscribable version of [isPredefinedTicketsAvailable], without consecutive repeats. It follows
+   * [onPredefinedTicketsEnabled], so a change of [isPredefinedTicketsAllowed] alone is only seen at
+   * the next emission of that.
+   */
+  fun onPredefinedTicketsAvailable(): Observable<Boolean> =
+    onPredefinedTicketsEnabled()
+      .map { enabled -> enabled && isPredefinedTicketsAllowed() }
+      .distinctUntilChanged()
+
+  /**
    * Set predefined tickets enabled.
    */
   fun setPredefinedTicketsEnabled(enabled: Boolean)
 
   /**
-   * The default number of ticket templates added to a ticket group.
+   * The default number of ticket templates added to a ticket group. This is the stored value, which
+   * nothing holds within [getMaxTicketTemplatesPerGroup]; use [getNewTicketGroupTemplateCount] to
+   * create a ticket group.
    */
   fun getDefaultTicketTemplateCount(): Int
+
+  /**
+   * The number of ticket templates a new ticket group starts with: [getDefaultTicketTemplateCount],
+   * but no more than [getMaxTicketTemplatesPerGroup]. It is 0 when predefined tickets are not
+   * available.
+   */
+  fun getNewTicketGroupTemplateCount(): Int {
+    if (!isPredefinedTicketsAvailable()) return 0
+    return getDefaultTicketTemplateCount()
+      .coerceAtMost(getMaxTicketTemplatesPerGroup())
+      .coerceAtLeast(0)
+  }
 
   /**
    * Sets the value read by getDefaultTicketTemplateCount. NoOpenTicketsSettings ignores it and
@@ -128,6 +164,16 @@
   fun getMaxTicketGroupCount(): Int
 
   /**
+   * How many ticket groups can still be added when there are [existingGroupCount] already. It is
+   * never negative, even if a lowered limit leaves more ticket groups than [getMaxTicketGroupCount],
+   * and it is 0 when predefined tickets are not available.
+   */
+  fun getRemainingTicketGroupCount(existingGroupCount: Int): Int {
+    if (!isPredefinedTicketsAvailable()) return 0
+    return (getMaxTicketGroupCount() - existingGroupCount).coerceAtLeast(0)
+  }
+
+  /**
    * Sets the value read by getMaxTicketGroupCount.
    */
   fun setMaxTicketGroupCount(count: Int)
@@ -138,6 +184,15 @@
   fun getMaxTicketTemplatesPerGroup(): Int
 
   /**
+   * How many ticket templates can still be added to a ticket group that has [existingTemplateCount]
+   * already. It is never negative, and it is 0 when predefined tickets are not available.
+   */
+  fun getRemainingTicketTemplateCount(existingTemplateCount: Int): Int {
+    if (!isPredefinedTicketsAvailable()) return 0
+    return (getMaxTicketTemplatesPerGroup() - existingTemplateCount).coerceAtLeast(0)
+  }
+
+  /**
    * Sets the value read by getMaxTicketTemplatesPerGroup.
    */
   fun setMaxTicketTemplatesPerGroup(size: Int)
@@ -146,4 +201,44 @@
    * Whether the opt-in beta warning should be shown.
    */
   fun shouldShowOptInBetaWarning(): Boolean
+
+  /**
+   * Checks whether a new ticket group with [templateCount] ticket templates can be added when there
+   * are [existingGroupCount] ticket groups already. If several reasons speak against it, the one
+   * that [TicketGroupCheck] lists first is returned.
+   */
+  fun checkNewTicketGroup(
+    existingGroupCount: Int,
+    templateCount: Int
+  ): TicketGroupCheck = when {
+    !isPredefinedTicketsAvailable() -> TicketGroupCheck.NOT_AVAILABLE
+    getRemainingTicketGroupCount(existingGroupCount) == 0 -> TicketGroupCheck.TOO_MANY_GROUPS
+    templateCount > getMaxTicketTemplatesPerGroup() -> TicketGroupCheck.TOO_MANY_TEMPLATES
+    else -> TicketGroupCheck.FITS
+  }
+
+  /**
+   * The outcome of [checkNewTicketGroup].
+   */
+  enum class TicketGroupCheck {
+    /**
+     * Predefined tickets are not allowed or not enabled.
+     */
+    NOT_AVAILABLE,
+
+    /**
+     * There are already as many ticket groups as [getMaxTicketGroupCount] permits.
+     */
+    TOO_MANY_GROUPS,
+
+    /**
+     * The ticket group has more ticket templates than [getMaxTicketTemplatesPerGroup] permits.
+     */
+    TOO_MANY_TEMPLATES,
+
+    /**
+     * The ticket group can be added.
+     */
+    FITS
+  }
 }
